Importing a token always wipes every other token in the store. The one-argument import deletes each stored token except the one it just brought in, and callers cannot stop this. An app that wants to bring a second token onto the device therefore loses the first one. An app that imports first and checks the result afterwards cannot postpone the cleanup either.

Import should be able to leave the existing tokens in place when the caller asks. There should also be a way to prune down to the current token later. The default import behaviour must stay exactly as it is.

Today `importToken(String)` does three things in one call. It checks the argument, makes sure the secure UUID exists and derives the key from it. It then hands the base64 JSON to `tokenStore.importSafetokenJson`. If that returns an id, it parses the id with `SafetokenRef.getUidOrganization` and walks `listRootSubdirectories` and `listSubdirectories`. It calls `deleteSafetoken` on every uid/organization pair that is not the imported one. The pruning is not optional and cannot be triggered on its own.

Take a store holding tokens a/u1 and a/u2. Importing the export of a/u2 returns the id for a/u2 and leaves only a/u2 on disk. Now take a store holding only a/u1 and import a freshly issued a/u2. The result is again only a/u2, and a/u1 is gone even though the caller may still need it. That second case is the gap.

I want an overload `importToken(String token, boolean keepOtherTokens)` that does the real work. The existing one-argument method becomes a thin delegate that passes `false`. This keeps the old method's name and signature, so existing callers and the test's `client.importToken(exported)` and `client.importToken("")` get what they get today. The same applies to the empty-string case, which still throws "Invalide argument: em" because the check lives in the overload the delegate reaches first.

When `keepOtherTokens` is true, the overload returns the id right after a successful store import and skips both the parse and the deletion loop. A null id still returns null before that point, so the flag has no effect on failures. With the flag false, the path is the same as before: parse, then delete everything except index 0 as uid and index 1 as organization.

The deletion loop moves into a private helper, `deleteTokensExcept(String keepUid, String keepOrg)`, that holds the same nested iteration and comparison. Import is then no longer the only place that knows how to prune. The helper is declared to throw `SafetokenException`. The store calls it makes already sit inside a method that throws it, and declaring it compiles whether or not those calls actually throw.

I could have added a separate boolean field or a setter on the client that switches pruning off for all imports. The singleton from `getInstance` is shared, though. A sticky switch would quietly change what every other caller's import does. A per-call argument keeps the decision local to the call that cares.

With pruning optional at import time, a caller who keeps the others may later want to tidy up. So I also add a public `removeOtherTokens()`. It asks `getToken()` for the current token and, if there is one, deletes everything else through the same helper, returning true. If `getToken()` returns null, it returns false and touches nothing. This guard matters: passing nulls to the helper would throw on `keepUid.equals`. Without a reference token, "everything except the current one" has no meaning, and wiping the whole store would be a nasty surprise.

Which token `getToken()` treats as current when several exist is decided inside `SafetokenSimpleClient`. It is probably the first one the store lists. I note in the javadoc that it keeps "the one getToken returns" rather than promising anything about import order.

The shared-store constructor used by `SafetokenSSClient` does not change. That class calls `removeToken`, `storeToken`, `sign`, `encodeToken` and `isExistToken`, none of which I touch. `encodeToken` never pruned, so nothing changes for it. `exportToken` is also untouched, and its comment about its output being fit for `importToken` stays true for both overloads, since they use the same UUID-derived key and null user key.

Compare the flag under the old and new lines, with the store holding nora/bank and an exported a/u2 being imported. Old: `importToken(exported)` returns a/u2's id and nora/bank is deleted. New: `importToken(exported)` behaves identically. `importToken(exported, true)` returns the same id but leaves both nora/bank and a/u2 on disk. A following `removeOtherTokens()` returns true and leaves only whichever of the two `getToken()` reports. After `removeToken()` with nothing left, `removeOtherTokens()` returns false.

The class header comment describes import and export. I extend it with a sentence saying that import by default leaves only the imported token, and that callers may keep the others and prune later with `removeOtherTokens`. I also put short javadoc on both import overloads, and I reword the index comment so it no longer refers to a loop that now lives in the helper.

A test should pin four things. The default one-argument import still drops a previously stored token, which the existing test does not yet check. `importToken(exported, true)` returns the same identifier while a token stored beforehand is still there; checking `isExistToken` is not enough, so the test should look for the specific token or count what remains. `removeOtherTokens()` on an empty store returns false. And `importToken("", true)` still throws.

@@ -4,7 +4,8 @@
  * UUID string as its secret. One constructor builds its own store and service names, while the
  * other reuses a store handed in by SafetokenSSClient. init must succeed before any call that
  * reads the UUID. importToken and exportToken move base64 token JSON encrypted with a key derived
- * from that UUID.
+ * from that UUID. By default an import leaves only the imported token in the store; callers that
+ * want to keep the others can say so, and can prune them later with removeOtherTokens.
  */
 package dravetra.safetoken;
 
@@ -100,6 +101,19 @@
 	return simpleClient.removeToken();
     }
 
+    /**
+     * Deletes every stored token except the one getToken returns. Returns false, deleting nothing,
+     * when no token is stored.
+     */
+    public boolean removeOtherTokens() throws SafetokenException
+    {
+	SafetokenRef tok = getToken();
+	if ( tok == null )
+	    return false;
+	deleteTokensExcept(tok.uid(), tok.organization());
+	return true;
+    }
+
     public void storeToken(String token) throws SafetokenException
     {
 	// The UUID string takes the place of the user secret.
@@ -117,7 +131,17 @@
 	return simpleClient.sign(msg, getUuid(), importantInfo);
     }
 
+    /**
+     * Imports a token and deletes every other stored token, leaving the imported one alone.
+     */
     public String importToken(String token) throws SafetokenException {
+	return importToken(token, false);
+    }
+
+    /**
+     * Imports a token; when keepOtherTokens is true the tokens already in the store stay in place.
+     */
+    public String importToken(String token, boolean keepOtherTokens) throws SafetokenException {
 	if ( token == null || token.length() == 0 )
 	    throw new SafetokenException("Invalide argument: em");
 
@@ -135,21 +159,13 @@
 	if ( safetokenId == null )
 	    return null;
 
-	// Index 0 is compared with uids and index 1 with organizations below.
+	if ( keepOtherTokens )
+	    return safetokenId;
+
+	// Index 0 is the uid and index 1 the organization of the token to keep.
 	String[] parsedSafetokenId = SafetokenRef.getUidOrganization(safetokenId);
 	/* remove other safetoken files */
-	List<String> orgs = tokenStore.listRootSubdirectories();
-	// Deletes every token except the one just imported; for example, stored a/u1 and a/u2 with u2
-	// imported leaves only a/u2.
-	for ( String org : orgs ) {
-	    List<String> uids = tokenStore.listSubdirectories(org);
-	    for ( String uid : uids  ) {
-		if ( parsedSafetokenId[0].equals(uid) &&
-		     parsedSafetokenId[1].equals(org) )
-		    continue;
-		tokenStore.deleteSafetoken(uid, org);
-	    }
-	}
+	deleteTokensExcept(parsedSafetokenId[0], parsedSafetokenId[1]);
 	
 	return safetokenId;
     }
@@ -174,6 +190,23 @@
 	return tokenStore.importSafetokenJson(token, ukey, ekey, "base64");
     }
 
+    /**
+     * Deletes every token except keepOrg/keepUid; for example, stored a/u1 and a/u2 with a/u2 kept
+     * leaves only a/u2.
+     */
+    private void deleteTokensExcept(String keepUid, String keepOrg) throws SafetokenException {
+	List<String> orgs = tokenStore.listRootSubdirectories();
+	for ( String org : orgs ) {
+	    List<String> uids = tokenStore.listSubdirectories(org);
+	    for ( String uid : uids  ) {
+		if ( keepUid.equals(uid) &&
+		     keepOrg.equals(org) )
+		    continue;
+		tokenStore.deleteSafetoken(uid, org);
+	    }
+	}
+    }
+
     private String getUuid() throws SafetokenException {
 	return uuidStore.loadUuid().toString();
     }
